On the sunrise offset screen, each press of plus or minus gives one step, however long the button is held. Moving an offset far therefore takes many separate taps, which is tedious and easy to miscount. Holding either button should keep stepping until it is released. Because the wording switches between before and after sunrise at zero, a hold should stop when it reaches or crosses zero, and also when the value no longer changes. Releasing after a hold must not add another step. Single taps and the done button must behave as they do now.

The plus and minus buttons each get a SunriseEventClickListener with their own action code and nothing else that reacts to touch. A click fires once per press, when the finger lifts, so holding a button for three seconds has the same effect as a short tap. The number of taps is therefore the distance divided by the listener's step.

The step itself is not defined in this fragment. What arrives here is the result: the listener holds the fragment, calls updateOffsetText, and probably writes offset just before that. I assume a one-minute step in the examples below, but the solution must not depend on that figure, because the step belongs to the listener.

That decides the main design question. The obvious way is to add or subtract a number from offset in a long-press handler, since offset is public and updateOffsetText is right here. But that would put a second copy of the step in the fragment, and any limit the listener applies would be bypassed. Running the button's own click listener repeatedly avoids both problems: a held button does exactly what the same number of taps does, including whatever limit exists.

I use callOnClick for this and not performClick. Both reach the listener with the view as its argument, but performClick also plays the click sound and sends an accessibility event each time. At ten steps a second that would be noisy, and a screen reader would have a queue of events to work through. The framework already gives haptic feedback once when a long press is handled, which is enough to signal that the hold has started.

The long-click listener is the natural starting point, because the platform already decides when a press counts as long. startHold makes the first step at once and then queues a Runnable on the button with a delay of HOLD_REPEAT_DELAY_MS, which is 100 milliseconds. Each run checks isPressed before it steps and queues itself again only if the step says to continue. I prefer this to a touch listener that tracks down and up events, because the view clears its pressed state when the finger lifts, slides off the button or loses the gesture to a scrolling parent. The remaining gap is a new press that begins within 100 milliseconds of a release, which could keep the old hold alive. That is too short for ordinary use, so I accept it.

startHold always returns true, and that matters. If a long-click handler returns false, the release is still treated as a click, so a hold that has just reached the wanted number would move one step further. Returning true consumes the gesture even when the first step changes nothing. One consequence is that a single long press now acts when the long press is recognised, not when the finger lifts.

Zero needs its own rule. A negative offset means minutes before sunrise and a positive one means minutes after, so the wording flips at zero while the number on screen is always unsigned. Someone holding plus from a negative value sees the number fall and then rise again, and could easily end up on the wrong side of sunrise without noticing. stepOffset therefore ends the hold when the sign changes. Starting from zero is exempt, since otherwise no hold could ever leave it.

Take an offset of -3 with plus held, and a step of one minute. At present the hold gives -2 when the finger lifts, and nothing more. With the change the long press gives -2, the next two runs give -1 and 0, and at 0 the signum comparison of 0 with -1 fails, so the hold ends there. If the finger stays down nothing else happens, and a new press is needed to go on to 1. If the listener's step were 5, the first step would take -3 to 2, and the hold would end immediately because the sign has changed.

The other case is a long distance. Going from 5 to 30 takes 25 taps at present. With the change the long press makes the first step and 24 repeats follow at 100 millisecond intervals, so it takes about 2.4 seconds after the long press is recognised. If the listener has a limit and leaves offset alone once it is reached, stepOffset sees the same value before and after the call and stops, so no timer keeps running against a limit.

Comparing offset before and after the call relies on the listener writing it synchronously. That is very probably so, because it calls updateOffsetText itself, but it still has to be checked in the listener, together with whether it ignores clicks that arrive in quick succession. If either assumption failed, a hold would end early or step more slowly. It would not produce a wrong value, and taps would not be affected.

The queued Runnable must not outlive the view. onDestroyView calls stopHold first, which removes the pending callback and drops the reference to the button, so a removed view is not kept alive through heldButton. startHold also calls stopHold, so holding the second button while the first is still down replaces the running hold, and the two cannot pull in opposite directions. An accessibility service can trigger a long click without the view being pressed. In that case the first step happens and the queued run finds isPressed false, so the result is a single step.

A test should hold plus from -3 and expect the value to rest at 0 while the button stays pressed, then hold it again from 0 and expect it to move into positive values. Others should confirm that releasing after a hold adds no step, that a listener leaving offset unchanged ends the hold after one call, that destroying the view during a hold stops further changes, and that a plain tap still calls the listener exactly once.

@@ -3,6 +3,8 @@
  * set in newInstance. The plus, minus and done buttons each get a SunriseEventClickListener
  * holding this fragment and a separate code. offset is public mutable state, and updateOffsetText
  * has to run after any change so that the number and the before/after wording match it.
+ * Holding plus or minus runs that button's listener repeatedly until the button is released, the
+ * offset reaches or crosses zero, or the offset stops changing.
  */
 package com.pelrevel.android.pelrevel.fragments.Rules
 
@@ -26,6 +28,9 @@
     companion object {
         const val TAG = "SelectRuleEventSunriseFragment"
 
+        /** Time between two steps while the plus or minus button is held. */
+        private const val HOLD_REPEAT_DELAY_MS = 100L
+
         fun newInstance(
             position: Int,
             offset: Int
@@ -49,6 +54,13 @@
      */
     private var offsetDescView: DTVTextView? = null
     private var offsetMinutesView: DTVTextView? = null
+
+    /**
+     * The plus or minus button being held and the step queued on it. Both are null while no hold
+     * is running.
+     */
+    private var heldButton: View? = null
+    private var holdStep: Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,11 +78,13 @@
                 // The second argument is all that tells the three listeners apart: 0 for plus, 1
                 // for minus, 2 for done.
                 setOnClickListener(SunriseEventClickListener(this@SelectRuleEventSunriseFragment, 0))
+                setOnLongClickListener { startHold(it) }
             }
 
             findViewById<AppCompatImageView>(R.id.offsetMinusBtn).run {
                 setAccessibilityActionFromResource(R.string.decrement_offset)
                 setOnClickListener(SunriseEventClickListener(this@SelectRuleEventSunriseFragment, 1))
+                setOnLongClickListener { startHold(it) }
             }
 
             findViewById<DTVButton>(R.id.doneBtn).run {
@@ -89,10 +103,65 @@
     }
 
     override fun onDestroyView() {
+        stopHold()
+
         offsetDescView = null
         offsetMinutesView = null
 
         super.onDestroyView()
+    }
+
+    /**
+     * Steps once for the button and keeps stepping while it stays pressed. Always returns true, so
+     * that the release after a long press does not count as another click.
+     */
+    private fun startHold(button: View): Boolean {
+        stopHold()
+
+        if (!stepOffset(button)) {
+            return true
+        }
+
+        val step = object : Runnable {
+            override fun run() {
+                // Releasing the button or sliding off it clears its pressed state.
+                if (button.isPressed && stepOffset(button)) {
+                    button.postDelayed(this, HOLD_REPEAT_DELAY_MS)
+                }
+                else {
+                    stopHold()
+                }
+            }
+        }
+        heldButton = button
+        holdStep = step
+        button.postDelayed(step, HOLD_REPEAT_DELAY_MS)
+
+        return true
+    }
+
+    private fun stopHold() {
+        holdStep?.let { heldButton?.removeCallbacks(it) }
+        heldButton = null
+        holdStep = null
+    }
+
+    /**
+     * Runs the button's own click listener, which decides the size of the step. Returns whether a
+     * hold may go on after this step.
+     */
+    private fun stepOffset(button: View): Boolean {
+        val before = offset
+        button.callOnClick()
+
+        // The listener left the offset alone, so repeating the step would not move it either.
+        if (offset == before) {
+            return false
+        }
+
+        // Negative is before sunrise and positive is after, so a hold ends when the sign changes.
+        // A hold that starts at zero has no side yet and may go on.
+        return before == 0 || Integer.signum(offset) == Integer.signum(before)
     }
 
     fun updateOffsetText() {
